The crowdfunding detail page lets people try to buy when buying makes no sense. The remaining share count can come out negative, huge, or one short because of rounding, and that value goes straight to the buy dialog. The buy button also gives no sign that a product is sold out. Before the detail has loaded, the button opens the dialog with zero shares and a zero price.

The page should work out the remaining shares reliably and show them on the buy button. When nothing is left, the button should read 已售罄 and be disabled. Any attempt to buy while buying is impossible should show a short explanation instead of the dialog.

Today showProduct computes remainCount in a single line. It subtracts getAlreadyInvest and getSelfInvest from getTotalAmount, divides by getUnitPrice, and casts to int. unitPrice, a double field, is then assigned from getUnitPrice. showBuyDialog passes productId, remainCount and unitPrice to ProductBuyDialog without checking them. The buy button is only toggled between VISIBLE and GONE depending on getStatus() == 1. While visible, it is always enabled and always carries whatever text the layout gave it.

That single cast has several weak spots. The double unitPrice field suggests the amounts are doubles. If so, a zero unit price turns a positive remainder into Infinity, and the int cast turns that into Integer.MAX_VALUE. The dialog would then be told the buyer may take about two billion shares.

A negative remainder is also possible, for example when the buyer's own and other investments already exceed the total. Take total 10000, already 6000 and own 1000 from the comment's example. With already at 9600 instead, the remainder is 10000 − 9600 − 1000 = −600. Divided by 500 that is −1.2, and the cast truncates toward zero to −1. That −1 is handed to the buy dialog as the share count.

Truncation also bites in the other direction. Double division can land just under a whole number, as 0.3 / 0.1 gives 2.9999999999999996. The cast then drops a share the buyer could actually have.

The second weakness is the button. A status-1 product with no whole share left still shows an enabled buy button with its normal label. The only feedback would come from inside ProductBuyDialog, and I would rather not rely on it handling a zero or negative count gracefully.

Before the first response arrives, product is null and remainCount and unitPrice are both 0. The click listener calls showBuyDialog directly, so a fast tap opens the dialog with nothing to sell. The existing javadoc on showBuyDialog even states this, which confirms it is how the code behaves today.

I will move the share arithmetic into a static helper that takes the four amounts as doubles. Passing the getters' results as double parameters works whether the getters return int, long or double, because Java widens them. So I do not need to know their exact types.

The helper returns 0 when the price is not positive or is NaN. It also returns 0 when the remaining amount is not positive or is NaN. Otherwise it divides, adds a small tolerance of 1e-6 of a share, floors, and caps at Integer.MAX_VALUE before casting. The tolerance only rescues ratios sitting within a millionth of a share below a whole number. A genuine 6.4 still floors to 6, and a remaining 2999.99 against 500 (5.99998) still floors to 5. A static pure function is also what a unit test can exercise without an activity.

With that helper, the comment's example stays the same: 3000 / 500 gives 6, and 3200 left gives 6.4, stored as 6. The −600 case now gives 0 instead of −1, and a zero unit price gives 0 instead of Integer.MAX_VALUE. The comment above the computation gets "never below 0" added and keeps its examples. The remainCount field comment also gets a short note that it never goes negative.

For the button, I add a method called from the status-1 branch in place of the bare setVisibility(View.VISIBLE). It still makes the button visible. With whole shares left, it enables the button and appends the count to the layout's label, as in （剩余6份）. With none left, it disables the button and sets the text to 已售罄.

To restore the normal label after a refresh shows shares available again, onContentReady saves buyButton.getText() right after finding the button, before anything changes it. I considered hard-coding the label instead. That would duplicate a string owned by the layout and could drift from it, so I keep the layout as the source.

onContentReady also disables the button until the first product arrives. The other branch of showProduct still hides the button with GONE, as now. A disabled button delivers no clicks, so the early-tap case is closed at the view level.

showBuyDialog still gets its own check, because the click listener serves both the bottom bar and the button, and calls may come from elsewhere later. A small private method returns a reason string, or null when buying is allowed. The reasons are 产品信息加载中，请稍候 while product is null, 该产品当前不可认购 when getStatus() is not 1, and 该产品已售罄 when remainCount is not positive. showBuyDialog shows the reason in a short Toast and returns. Otherwise it opens the dialog with the same arguments as before. This needs an import of android.widget.Toast, which belongs to the platform the file already builds on. The strings are Chinese to match the existing 认购详情 and 产品详情 texts.

Unchanged behaviour matters for callers. DetailRequestCallback still calls showProduct with a response. DetailRefreshListener still calls requestProductDetail and stopRefreshing. DetailClickListener still calls showBuyDialog and shareProduct, and none of those signatures change. For a normal status-1 product with shares left, ProductBuyDialog receives exactly what it receives today. The visible difference is the count on the button label, plus the disabled 已售罄 state and the toasts in the cases that were broken. I also update the class header comment and the showBuyDialog javadoc, whose statement that the dialog opens with zeros before any product is shown would otherwise become false.

A test should pin down the helper. It should return 6 for (10000, 6000, 1000, 500), 6 for a remainder of 3200 at 500, and 0 for remainders of −300 and −600. It should return 0 for a zero, negative or NaN price, and Integer.MAX_VALUE for an enormous remainder against a tiny price. It should return 3 for a ratio that lands a hair below 3, such as 0.3 against 0.1.

On the activity side, a test should check that a status-1 product with remainCount 0 leaves the button disabled with the text 已售罄. A later refresh with shares available should re-enable the button and restore the saved label with the count appended. Calling showBuyDialog before showProduct should not construct a ProductBuyDialog.

@@ -2,7 +2,8 @@
  * Shows one crowdfunding product's detail page. onCreate reads the product id and sets the layout.
  * onContentReady binds the section views, wires the listeners and sends the first detail request.
  * On success, showProduct fills the sections, picks the title bar actions and stores the share
- * count and unit price used by the buy dialog; product stays null until then.
+ * count and unit price used by the buy dialog; product stays null until then. The buy button
+ * stays disabled until a product arrives and is only enabled while whole shares remain.
  */
 package com.obsalia.xttz.ota.product.crowdfunding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.obsalia.xttz.R;
@@ -49,10 +51,14 @@
     // 产品详情
     ProductDetailResponse product;
 
-    // 剩余可购买份数
+    // 剩余可购买份数，不会小于0
     private int remainCount = 0;
     // 单价
     private double unitPrice = 0.0;
+    // 布局中认购按钮的原始文字
+    private CharSequence buyButtonLabel;
+    // 份数换算时容忍的浮点误差（以份为单位）
+    private static final double SHARE_EPSILON = 1e-6;
 
 
     @Override
@@ -75,11 +81,33 @@
     private DetailClickListener clickListener = new DetailClickListener(this);
 
     /**
-     * Uses the remaining count and unit price from the last showProduct; before any product is
-     * shown, both are still 0.
+     * Uses the remaining count and unit price from the last showProduct. When buying is not
+     * possible (no product yet, status other than 1, or no whole share left) a short toast
+     * explains why and no dialog opens.
      */
     final void showBuyDialog() {
+        String reason = buyUnavailableReason();
+        if (reason != null) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
         new ProductBuyDialog().showShareDialog(productId, remainCount, unitPrice, this);
+    }
+
+    /**
+     * Returns why the buy dialog may not open now, or null when it may.
+     */
+    private String buyUnavailableReason() {
+        if (product == null) {
+            return "产品信息加载中，请稍候";
+        }
+        if (product.getStatus() != 1) {
+            return "该产品当前不可认购";
+        }
+        if (remainCount <= 0) {
+            return "该产品已售罄";
+        }
+        return null;
     }
 
     /**
@@ -97,10 +125,11 @@
             setTitleAndButtons(product.getProductName(), new DetailNavCloseListener(this), null);
         }
 
-        // Shares left = (total − already invested − own investment) / unit price, cut to a whole
-        // number. With total 10000, already 6000, own 1000 and unit 500, the result is 3000 / 500
-        // = 6; 3200 left would give 6.4, stored as 6.
-        remainCount = (int) ((product.getTotalAmount() - product.getAlreadyInvest() - product.getSelfInvest()) / product.getUnitPrice());
+        // Shares left = (total − already invested − own investment) / unit price, rounded down to
+        // a whole number and never below 0. With total 10000, already 6000, own 1000 and unit 500,
+        // the result is 3000 / 500 = 6; 3200 left would give 6.4, stored as 6.
+        remainCount = computeRemainCount(product.getTotalAmount(), product.getAlreadyInvest(),
+                product.getSelfInvest(), product.getUnitPrice());
         unitPrice = product.getUnitPrice();
 
         headerView.setVisibility(View.VISIBLE);
@@ -115,7 +144,7 @@
             progressView.setVisibility(View.VISIBLE);
             progressView.setData(product);
             runStatusView.setVisibility(View.GONE);
-            buyButton.setVisibility(View.VISIBLE);
+            updateBuyButton();
         } else {
             progressView.setVisibility(View.GONE);
             runStatusView.setVisibility(View.VISIBLE);
@@ -135,6 +164,46 @@
 
         commentView.setVisibility(View.VISIBLE);
         commentView.setData(product);
+    }
+
+    /**
+     * 计算剩余可购买份数
+     * <p>
+     * Returns 0 when the unit price is not positive (or NaN) and when nothing remains, so the
+     * result is never negative. The ratio is floored after adding SHARE_EPSILON, so a quotient
+     * like 2.9999999999999996 counts as 3, and is capped at Integer.MAX_VALUE.
+     */
+    static int computeRemainCount(double totalAmount, double alreadyInvest,
+                                  double selfInvest, double price) {
+        if (Double.isNaN(price) || price <= 0) {
+            return 0;
+        }
+        double remainAmount = totalAmount - alreadyInvest - selfInvest;
+        if (Double.isNaN(remainAmount) || remainAmount <= 0) {
+            return 0;
+        }
+        double shares = Math.floor(remainAmount / price + SHARE_EPSILON);
+        if (shares >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shares;
+    }
+
+    /**
+     * 刷新认购按钮状态
+     * <p>
+     * Shows the buy button. With whole shares left it is enabled and reads the layout label
+     * followed by the remaining count; with none left it is disabled and reads 已售罄.
+     */
+    private void updateBuyButton() {
+        buyButton.setVisibility(View.VISIBLE);
+        if (remainCount > 0) {
+            buyButton.setEnabled(true);
+            buyButton.setText(buyButtonLabel + "（剩余" + remainCount + "份）");
+        } else {
+            buyButton.setEnabled(false);
+            buyButton.setText("已售罄");
+        }
     }
 
     /**
@@ -197,6 +266,10 @@
         commentView = (CVCrowdfundingComment) findViewById(R.id.detail_comment);
         bottomLayout = (LinearLayout) findViewById(R.id.detail_bottom);
         buyButton = (Button) findViewById(R.id.buy);
+        // 保存布局中的按钮文字，重新有余量时用来恢复
+        buyButtonLabel = buyButton.getText();
+        // 产品信息到达前不允许认购
+        buyButton.setEnabled(false);
 
         bottomLayout.setOnClickListener(clickListener);
         buyButton.setOnClickListener(clickListener);
